The restaurant page test and the community menu test each walk through several unrelated jobs in one method. The first check that fails hides everything after it: a wrong tab count says nothing about squares, counters or dish search. Each job should be its own test, reported under its own name, with every present check kept. The gaps at the edges should be covered too: the photo catalogue is closed until a photo is pressed, only one of list and squares shows at a time, and dish search handles text that matches nothing and text that is cleared. The steps for opening the community menu should be written once.

Two tests here are walkthroughs rather than tests. restaurantPageShowsPhotosTagsHoursAndActions checks the name, tags, hours and marks, then presses a photo, then presses the call, navigate and website actions. communityMenuThenSearchADishOpensItsDetail opens the community menu, counts the tabs, switches to squares, opens a dish, switches back, checks the counters, goes to the search screen and opens the same dish from there. JUnit stops at the first failed assertion, so each method can report one problem at most.

A concrete case shows the cost. Suppose the community menu comes up with one tab instead of two. Today the first assertEquals(2, tabs.getTabCount()) fails, and the run gives no information about squares, counters or search, although search has nothing to do with tabs. With separate tests the same fault fails the test on the opening list and the one on the mode button, while the counters, the dish in squares and both search tests still give their own answer. That pattern of failures already points at the tabs.

The steps inside these methods depend on each other less than their order suggests. The photo needs only an open page, and so do the actions. The search screen is reached by a press on the search button of the community menu, whatever was pressed before. The one place where order carries meaning is the counters check, which runs after a trip to squares and back, so the list pager has been hidden and shown again by then.

I therefore keep that order where it matters. The mode test goes to squares, comes back and checks the counters on the returned list, exactly as now. A second, short test checks the counters on the list as it first opens, which nothing covers at present. Both go through one helper, listCountersApart, which ends in the existing countersApart with the same three views.

That helper needs one more condition in its wait. The present wait calls getWidth straight on the pics_counter view it finds, which is fine after a round trip because the page has been built by then. On a menu that has only just opened, the pager may not have created its page yet, and the lookup would give null and throw inside the wait. The new condition asks first that the view exists and then that its width is above 0, so the wait covers both stages.

Splitting the community test multiplies its opening steps, and those steps are already written four times: press restaurant_info_hevrati_container_button, wait for an intent, pop it. I put them in pressCommunityMenu, which returns the intent and stops there. It does not build the activity, because the callers differ at that point. One adds a dish without pictures to the loaded data first, one empties the category list first, and the empty menu expects RestaurantHevratiNoDishActivity instead. A helper that went all the way to the menu activity would fit none of them.

For the ordinary case openCommunityMenu sits on top. It opens the page with the dish categories cleared, waits until they are loaded again, presses the button, checks the component name and builds the menu. The clearing lives in openRestaurantWithDishCategories, because the test with no known category needs the same start. The test of the dish without pictures does not clear the categories today, so it keeps calling plain openRestaurant; I do not want a tidier helper to alter its starting point unasked.

In two tests the intent now leaves the shadow's queue before the static data is altered, where today it is popped afterwards. I considered whether that matters. The intent is the same object either way, and the activity is still built only after LookEatHelper has been changed, which is the order those tests rely on. So the menu activity still meets the extra dish in one case and the empty category list in the other.

One alternative is to leave the long methods alone and collect failures with a rule such as ErrorCollector. It would let the later checks run, but a missing view or a wait that never ends would still stop the rest, and the report would still carry a single name for half a dozen jobs. Another is to open the page once in setUp and share it. That does not suit the tests that must clear categories before opening, or switch the server after opening, so each test keeps opening what it needs.

With the jobs apart, the missing edges are easy to see. The photo test asserts that a fragment is found under PIC_SWIPE_DIALOG_KEY after the press, but never that it is absent before, so a catalogue that opened by itself with the page would pass. I add an assertNull ahead of the click. The actions test gets a similar start: the page's intent queue must be empty, so the first intent read can only come from the first press.

The mode button has the same weakness. After the second press the present test asserts that viewpager is shown, but not that viewpager_squares has gone, so both pagers could be on screen together and nothing would notice. I assert that squares are hidden on opening, that the list is hidden while squares show, and that squares are hidden again after the way back. The layout probably toggles the visibility of the two pagers, which is what isShown reads; if one merely covered the other, these checks would expose it, and that is worth knowing.

Search is the clearest gap. Today the recycler holds 2 dishes, the text "shak" brings it to 1, and the test moves on. An adapter that filtered its own remaining rows instead of the full list would pass that, then stay at 1 or fall to 0 for good once the user corrected the text. The new test types "shak" and expects 1, types "zzz" and expects 0, then clears the field and expects 2. The last step is the one that pins down filtering from the full list. I expect the adapter to count only dishes, with no extra row for an empty result; the counts of 2 and 1 suggest so, but the 0 has to be confirmed by running it.

The other repeated fragment is sizing a RecyclerView by hand so that its children exist, done for the pictures, the actions and the search results. layOut takes the width and height, and the three calls keep their present sizes of 1000 by 300, 2000 by 300 and 1000 by 1000. opensDishDetail similarly holds the wait and the component check that follow a press on a dish, both from squares and from search.

Other test classes in this package call openRestaurant, restaurant, text, countersApart and forgetProgressBar, and I leave all of those with their signatures and behaviour; the new helpers sit beside them. The price of the split is that the page and the menu are opened more often, so the class takes somewhat longer to run. Each opening goes against the local stand-in server, and I think a failure that names its own job is worth that. No present assertion goes away: each one lives on in one of the separate tests or in a helper they call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,75 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Sizes a recycler by hand, which creates its child views; before that getChildAt returns null. */
+    static void layOut(RecyclerView recycler, int width, int height) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, width, height);
+    }
+
+    /**
+     * The restaurant page when it has to load the dish categories itself, as when the deals open it
+     * (without the feed).
+     */
+    static RestaurantInfoActivity3 openRestaurantWithDishCategories() throws Exception {
+        // Categories left by an earlier test would end the wait below before this page has loaded
+        // its own.
+        LookEatHelper.setSocialAddDishCategories(null);
+        RestaurantInfoActivity3 page = openRestaurant();
+        StandIn.waitFor(() -> LookEatHelper.getSocialAddDishCategories() != null && !LookEatHelper.getSocialAddDishCategories().isEmpty());
+        return page;
+    }
+
+    /**
+     * Presses the community menu button of the page and returns the intent it starts. The activity
+     * is left to the caller, since some tests change the loaded data before building it.
+     */
+    static Intent pressCommunityMenu(RestaurantInfoActivity3 page) throws Exception {
+        // The intent is recorded only once the menu data has loaded, hence the wait.
+        page.findViewById(R.id.restaurant_info_hevrati_container_button).performClick();
+        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The community menu of restaurant 1, as its page opens it. */
+    static RestaurantSocialMenuActivity openCommunityMenu() throws Exception {
+        Intent social = pressCommunityMenu(openRestaurantWithDishCategories());
+        assertEquals(RestaurantSocialMenuActivity.class.getName(), social.getComponent().getClassName());
+        return Robolectric.buildActivity(RestaurantSocialMenuActivity.class, social).setup().get();
+    }
+
+    /** Presses the mode button of a menu showing its list; returns the squares pager once it has a dish. */
+    static View showSquares(RestaurantSocialMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.mode).performClick();
+        View squares = menu.findViewById(R.id.viewpager_squares);
+        StandIn.waitFor(() -> squares.isShown() && squares.findViewById(R.id.card_view_1) != null);
+        return squares;
+    }
+
+    /** The dish search, as the search button of the community menu opens it. */
+    static RestaurantSearchDishActivity openDishSearch(RestaurantSocialMenuActivity menu) {
+        menu.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(RestaurantSearchDishActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The next activity started from this one is the detail of a community dish. */
+    static void opensDishDetail(android.app.Activity from) throws Exception {
+        StandIn.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(SocialDishDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The counters of the first dish in the list pager, checked once the pager's page is laid out. */
+    static void listCountersApart(RestaurantSocialMenuActivity menu) throws Exception {
+        View list = menu.findViewById(R.id.viewpager);
+        // A menu that has just opened may not have built its page yet, so the counter is looked
+        // for before its width is read.
+        StandIn.waitFor(() -> list.findViewById(R.id.pics_counter) != null
+                && list.findViewById(R.id.pics_counter).getWidth() > 0);
+        View counters = (View) list.findViewById(R.id.pics_counter).getParent();
+        countersApart(counters.findViewById(R.id.pics_counter), counters.findViewById(R.id.likes_counter), counters.findViewById(R.id.rating_counter));
+    }
+
     /** Drawn from start to end: each counter with its icon before its number, none touching the next. */
     static void countersApart(View... views) {
         // The end starts at Integer.MIN_VALUE so the first view passes whatever its position. Each
@@ -161,7 +231,7 @@
     }
 
     @Test
-    public void restaurantPageShowsPhotosTagsHoursAndActions() throws Exception {
+    public void restaurantPageShowsNameTagsHoursAndDescription() throws Exception {
         RestaurantInfoActivity3 page = openRestaurant();
         assertEquals("Olive & Fig", text(page, R.id.restaurant_name_label));
         assertEquals("Mediterranean", text(page, R.id.content0));
@@ -171,6 +241,11 @@
         assertEquals("12:00-23:00", text(page, R.id.sunday_hours));
         assertTrue(text(page, R.id.open_hours_until).length() > 0);
         assertEquals("Mediterranean kitchen with a garden terrace.", text(page, R.id.restaurant_info_description_text));
+    }
+
+    @Test
+    public void restaurantPageShowsItsMarks() throws Exception {
+        RestaurantInfoActivity3 page = openRestaurant();
         // The overall mark is drawn, with the ambiance, food and service marks beside it.
         assertTrue(page.findViewById(R.id.rate_overall).getHeight() > 0);
         // Child 1 of each dot's parent is the mark's text; a positive width means it was laid out.
@@ -182,22 +257,28 @@
         // The cast to int drops the fraction, and restaurant 1 is fetched again so the expected
         // value comes from the server data.
         assertEquals("" + (int) restaurant(1).getFeedback0(), ((TextView) ambiance.getChildAt(1)).getText().toString());
-
-        // A photo opens the swipe catalogue.
+    }
+
+    @Test
+    public void aPhotoOpensTheSwipeCatalogue() throws Exception {
+        RestaurantInfoActivity3 page = openRestaurant();
         RecyclerView pics = page.findViewById(R.id.restaurant_pics_recycler);
-        // Measuring and laying out the recycler creates its child views; without this
-        // getChildAt(0) returns null.
-        pics.measure(0, 0);
-        pics.layout(0, 0, 1000, 300);
+        layOut(pics, 1000, 300);
+        // The catalogue must come from the press, not with the page.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(RestaurantInfoActivity3.PIC_SWIPE_DIALOG_KEY));
         pics.getChildAt(0).performClick();
         // Runs the dialog fragment's pending commit, so the lookup by tag below can find it.
         page.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(RestaurantInfoActivity3.PIC_SWIPE_DIALOG_KEY));
-
-        // Call, navigate and website are the first actions.
+    }
+
+    @Test
+    public void callNavigateAndWebsiteActionsStartTheirIntents() throws Exception {
+        RestaurantInfoActivity3 page = openRestaurant();
         RecyclerView actions = page.findViewById(R.id.action_buttons_recycler);
-        actions.measure(0, 0);
-        actions.layout(0, 0, 2000, 300);
+        layOut(actions, 2000, 300);
+        // The queue starts empty, so the first intent read belongs to the first click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // getNextStartedActivity pops each intent, so every assertion below reads the intent of
         // the click just before it.
         actions.getChildAt(0).findViewById(R.id.layout_action).performClick();
@@ -375,73 +456,87 @@
     }
 
     @Test
-    public void communityMenuThenSearchADishOpensItsDetail() throws Exception {
-        // The page loads the dish categories itself, as when the deals open it (without the feed).
-        LookEatHelper.setSocialAddDishCategories(null);
-        RestaurantInfoActivity3 page = openRestaurant();
-        StandIn.waitFor(() -> LookEatHelper.getSocialAddDishCategories() != null && !LookEatHelper.getSocialAddDishCategories().isEmpty());
-        // The click on the hevrati button records the social menu intent once the menu data has
-        // loaded, hence the wait.
-        page.findViewById(R.id.restaurant_info_hevrati_container_button).performClick();
-        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent social = shadowOf(page).getNextStartedActivity();
-        assertEquals(RestaurantSocialMenuActivity.class.getName(), social.getComponent().getClassName());
-        RestaurantSocialMenuActivity menu = Robolectric.buildActivity(RestaurantSocialMenuActivity.class, social).setup().get();
+    public void communityMenuOpensOnItsListWithBothTabs() throws Exception {
+        RestaurantSocialMenuActivity menu = openCommunityMenu();
         android.support.design.widget.TabLayout tabs = menu.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-
-        // The mode button shows the dishes in squares, with both tabs; a dish opens its details.
+        assertTrue(menu.findViewById(R.id.viewpager).isShown());
+        assertFalse(menu.findViewById(R.id.viewpager_squares).isShown());
+    }
+
+    @Test
+    public void communityMenuListKeepsItsCountersApart() throws Exception {
+        listCountersApart(openCommunityMenu());
+    }
+
+    @Test
+    public void communityMenuModeSwitchesToSquaresAndBack() throws Exception {
+        RestaurantSocialMenuActivity menu = openCommunityMenu();
+        android.support.design.widget.TabLayout tabs = menu.findViewById(R.id.tabs);
+        View list = menu.findViewById(R.id.viewpager);
+
+        // The first click shows the dishes in squares instead of the list, with both tabs.
+        View squares = showSquares(menu);
+        assertFalse(list.isShown());
+        assertEquals(2, tabs.getTabCount());
+
+        // The second click returns to the list pager, whose counters are laid out as before.
         menu.findViewById(R.id.mode).performClick();
-        View squares = menu.findViewById(R.id.viewpager_squares);
-        StandIn.waitFor(() -> squares.isShown() && squares.findViewById(R.id.card_view_1) != null);
+        assertTrue(list.isShown());
+        assertFalse(squares.isShown());
         assertEquals(2, tabs.getTabCount());
+        listCountersApart(menu);
+    }
+
+    @Test
+    public void aCommunityDishInSquaresOpensItsDetail() throws Exception {
+        RestaurantSocialMenuActivity menu = openCommunityMenu();
+        View squares = showSquares(menu);
         assertEquals("Shakshuka", text(squares, R.id.name1English));
         squares.findViewById(R.id.card_view_1).performClick();
-        StandIn.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(SocialDishDetailActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // The second click returns to the list pager.
-        menu.findViewById(R.id.mode).performClick();
-        assertTrue(menu.findViewById(R.id.viewpager).isShown());
-        assertEquals(2, tabs.getTabCount());
-        // The counters are checked only after pics_counter has a width, that is, after the list
-        // pager's page has been laid out.
-        StandIn.waitFor(() -> menu.findViewById(R.id.viewpager).findViewById(R.id.pics_counter).getWidth() > 0);
-        View counters = (View) menu.findViewById(R.id.viewpager).findViewById(R.id.pics_counter).getParent();
-        countersApart(counters.findViewById(R.id.pics_counter), counters.findViewById(R.id.likes_counter), counters.findViewById(R.id.rating_counter));
-
-        menu.findViewById(R.id.search).performClick();
-        RestaurantSearchDishActivity search = Robolectric.buildActivity(RestaurantSearchDishActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        opensDishDetail(menu);
+    }
+
+    @Test
+    public void dishSearchNarrowsTheCommunityDishesAndRestoresThem() throws Exception {
+        RestaurantSearchDishActivity search = openDishSearch(openCommunityMenu());
         RecyclerView dishes = search.findViewById(R.id.searchRecycler);
+        EditText typed = search.findViewById(R.id.search_edit_text_view);
         // Both community dishes are listed before any text is typed.
         assertEquals(2, dishes.getAdapter().getItemCount());
+        typed.setText("shak");
+        assertEquals(1, dishes.getAdapter().getItemCount());
+        // No dish has this in its name.
+        typed.setText("zzz");
+        assertEquals(0, dishes.getAdapter().getItemCount());
+        // Each text filters the whole list, not what the text before it left, so clearing the
+        // field brings both dishes back.
+        typed.setText("");
+        assertEquals(2, dishes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommunityDishFoundBySearchOpensItsDetail() throws Exception {
+        RestaurantSearchDishActivity search = openDishSearch(openCommunityMenu());
+        RecyclerView dishes = search.findViewById(R.id.searchRecycler);
         ((EditText) search.findViewById(R.id.search_edit_text_view)).setText("shak");
-        assertEquals(1, dishes.getAdapter().getItemCount());
-        // The recycler is laid out so its first child exists to read and click.
-        dishes.measure(0, 0);
-        dishes.layout(0, 0, 1000, 1000);
+        layOut(dishes, 1000, 1000);
         assertEquals("Shakshuka", text(dishes.getChildAt(0), R.id.dish_name));
         dishes.getChildAt(0).performClick();
-        StandIn.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(SocialDishDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        opensDishDetail(search);
     }
 
     @Test
     public void aCommunityDishWithoutPicturesShowsInSquares() throws Exception {
-        RestaurantInfoActivity3 page = openRestaurant();
-        page.findViewById(R.id.restaurant_info_hevrati_container_button).performClick();
-        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent social = pressCommunityMenu(openRestaurant());
         // The dish is added to the loaded social menu data after the click and before the menu
         // activity is built, so the activity reads a list holding a dish with an empty pictures
         // array.
         LookEatHelper.getSocialMenuData().getDishes().add(new com.google.gson.Gson().fromJson(
                 "{\"id\":99,\"name\":\"Soup\",\"categoryId\":\"1\",\"picturesArray\":[],\"likesNumber\":0}", SocialDish.class));
-        RestaurantSocialMenuActivity menu = Robolectric.buildActivity(RestaurantSocialMenuActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-
-        menu.findViewById(R.id.mode).performClick();
-        View squares = menu.findViewById(R.id.viewpager_squares);
-        StandIn.waitFor(() -> squares.isShown() && squares.findViewById(R.id.card_view_1) != null);
+        RestaurantSocialMenuActivity menu = Robolectric.buildActivity(RestaurantSocialMenuActivity.class, social).setup().get();
+
+        View squares = showSquares(menu);
         // Idling lets the squares pager finish binding its pages before the text search.
         shadowOf(Looper.getMainLooper()).idle();
         java.util.ArrayList<View> soup = new java.util.ArrayList<>();
@@ -452,16 +547,11 @@
 
     @Test
     public void aCommunityMenuWhoseDishesFitNoKnownCategoryStillOpens() throws Exception {
-        LookEatHelper.setSocialAddDishCategories(null);
-        RestaurantInfoActivity3 page = openRestaurant();
-        StandIn.waitFor(() -> LookEatHelper.getSocialAddDishCategories() != null && !LookEatHelper.getSocialAddDishCategories().isEmpty());
-        page.findViewById(R.id.restaurant_info_hevrati_container_button).performClick();
-        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent social = pressCommunityMenu(openRestaurantWithDishCategories());
         // An empty category list is put in place after the click and before the activity is built,
         // so no dish matches a known category.
         LookEatHelper.setSocialAddDishCategories(new java.util.ArrayList<>());
-        RestaurantSocialMenuActivity menu = Robolectric.buildActivity(RestaurantSocialMenuActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        RestaurantSocialMenuActivity menu = Robolectric.buildActivity(RestaurantSocialMenuActivity.class, social).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         java.util.ArrayList<View> shakshuka = new java.util.ArrayList<>();
         menu.findViewById(R.id.viewpager).findViewsWithText(shakshuka, "Shakshuka", View.FIND_VIEWS_WITH_TEXT);
@@ -476,9 +566,7 @@
         // their usual data.
         server.noDishes(true);
         try {
-            page.findViewById(R.id.restaurant_info_hevrati_container_button).performClick();
-            StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent next = shadowOf(page).getNextStartedActivity();
+            Intent next = pressCommunityMenu(page);
             assertEquals(RestaurantHevratiNoDishActivity.class.getName(), next.getComponent().getClassName());
             RestaurantHevratiNoDishActivity none = Robolectric.buildActivity(RestaurantHevratiNoDishActivity.class, next).setup().get();
             assertEquals("Olive & Fig", text(none, R.id.social_menu_name));
